When CameraX cannot provide or bind the back camera, for example on a device that has no back camera, the camera screen crashes. The user should see a short error message instead, the cause should be logged, and the activity must not behave as though the camera were running.

The listener calls `cameraProviderFuture.get()` and later `provider.bindToLifecycle(...)` with nothing around either call. When CameraX fails to initialise, `get()` throws an `ExecutionException`. When `CameraSelector.DEFAULT_BACK_CAMERA` matches no camera, or the use cases cannot be combined, `bindToLifecycle` throws an `IllegalArgumentException`. The listener runs on the main thread, so either exception ends the process. `ManifestScannerActivity` and `PODActivity` both extend this class, so both screens are exposed.

I handle the two calls separately and catch only the exception type that each one uses for these failures. One `try` around the whole listener would also swallow exceptions from `cameraViewModel.configureOptions(provider)`, and those would be programming errors rather than camera failures. For the same reason I leave `IllegalStateException` uncaught. Both handlers share a small local function that logs the cause and shows the toast, then they leave the listener. The message is a literal, because a string resource would have to be added elsewhere; it can move there later.

The bind failure needs more cleanup than the provider failure. By then `pipeline` already holds the new `ImageCapture`, which is bound to nothing, so I set it back to null. I also set `cameraEnabled` to false, because an overlapping earlier start may have set it to true, and a stale true would claim a running camera. The activity may also be destroyed before the listener runs, so the toast is skipped when `destroyed` is set, while the log entry is still written. If two starts overlap and both fail, each one reports its failure.

On a device with only a front camera, the present lines throw out of the listener at `bindToLifecycle`. With the new lines, the user sees "Camera could not be started", `pipeline` is null, `cameraEnabled` is false and `configureOptions` is not called. With a working back camera, binding still ends with `cameraEnabled` true and the `configureOptions` call. A test should pin down both of these outcomes, plus a provider future that fails.

@@ -222,7 +222,18 @@
             // binding and the cameraEnabled update happen on the main thread while this method
             // returns at once.
             cameraProviderFuture.addListener(/* listener = */ {
-                val provider = cameraProviderFuture.get()
+                fun reportStartFailure(cause: Exception) {
+                    timber.log.Timber.e(cause, "Camera could not be started")
+                    if (!destroyed) {
+                        Toast.makeText(this, "Camera could not be started", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                val provider = try {
+                    cameraProviderFuture.get()
+                } catch (e: java.util.concurrent.ExecutionException) {
+                    reportStartFailure(e)
+                    return@addListener
+                }
                 cameraBinding = provider
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(previewView?.surfaceProvider)
@@ -232,7 +243,15 @@
                 // Photos are taken through pipeline, so it is bound with the preview.
                 val capture = ImageCapture.Builder().build()
                 pipeline = capture
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, camera, capture)
+                try {
+                    provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, camera, capture)
+                } catch (e: IllegalArgumentException) {
+                    // No usable back camera: nothing is bound now, whatever an earlier start left.
+                    pipeline = null
+                    cameraEnabled = false
+                    reportStartFailure(e)
+                    return@addListener
+                }
                 cameraEnabled = true
                 // configureOptions receives the provider only after the use cases are bound.
                 cameraViewModel.configureOptions(provider)
